Torque, brake and steering given to a vehicle's wheels are lost whenever no physics vehicle exists. A handbrake set before the vehicle is built does nothing, and one set earlier is forgotten once the vehicle is rebuilt, so scripts must repeat every command each frame.

The last torque, brake and steering given to each wheel should hold across rebuilds and take effect on the next vehicle built, until changed or the wheel is removed. That includes torque: a rebuilt vehicle resumes driving. Speed-limited steering should be limited afresh then. Wheels never commanded, and ids matching no wheel, should behave as today.

The wheel setters all follow one pattern: check that a vehicle exists, then hand the value over inside a try. If there is no vehicle, the value goes nowhere. setWheelBrake shows it most plainly, since its only effect is vehicle.setBrake(brake, id) behind the vehicle check. The component itself keeps no record of what it was asked to do, so the vehicle object is the only place a command ever lives.

That would be fine if the vehicle lived as long as the component, but it does not. The class comment says the vehicle is transient and rebuilt at runtime by attach/createVehicle, and createVehicle fills a fresh vehicle by calling addToVehicle on every wheel. Nothing after that loop restores what the wheels had been told. I also know that the object physics code calls onDisable on a vehicle component when it swaps it out, and bindGameObject on the current one, so losing and regaining the vehicle is probably an ordinary event during play.

Take the brake as a concrete case. A script calls setWheelBrake(1, i) for wheels 0 to 3, and then the vehicle is rebuilt. Under the present lines the four wheels come back with whatever addToVehicle gives them, which is probably no brake, and the car rolls. With the new behaviour each of the four wheels gets setWheelBrake(1, i) again right after they have all joined the new vehicle, and the car stays put.

The second case is a command that arrives too early. A script calls setWheelTorque(200, 2) before any vehicle exists. Today the vehicle check fails and the 200 is dropped without a word. After the change the 200 is stored for the wheel at position 2, provided the list has at least three wheels, and it is handed over when createVehicle runs.

I want the memory in this class and not in the wheel component. The wheel already passes its torque and steering through here using indexOfWheel, but the setters are public and take a plain id, so a script can bypass the wheel entirely. Only this class sees every command, and it is also the one that builds the vehicle, so storing and replaying can sit side by side.

The key has to be the wheel object and not the id. An id is a position in the wheel list, and removeWheel takes a wheel out of that list, so later positions move down by one. If wheel 1 of four is removed, the former wheel 2 answers to id 1, and a table indexed by id would hand it the removed wheel's brake. An IdentityHashMap follows the wheel itself and does not depend on how the wheel class defines equality. The id is looked up again at replay time from the current list.

Replaying through the public setters is simpler than writing to the new vehicle directly. They already handle an invalid wheel id and convert the steering angle, so a second path would have to duplicate both. The setter stores the same value again during replay, which is harmless. For plain steering this means I must store the angle as the caller gave it, before the conversion inside the try; otherwise a replay would convert it twice.

Speed-limited steering needs more thought. The comment in steerWheelWithLimit gives the example of a limit of 0.6, a reference speed of 100 and a speed of 50, where the speed-scaled value is 0.3. If I kept the clamped result, a request of 0.5 could come back as 0.3 on a rebuilt vehicle whose speed is different. So I keep the requested 0.5 together with a flag saying it is to be limited, and the replay goes through steerWheelWithLimit again, using the limits and speed that apply at that point.

The flag also settles which of the two steering calls wins. Both write to the same steering slot, so a later setWheelSteering replaces an earlier limited request and the reverse. Without the flag, a raw angle could come back clamped, or a limited one could come back unclamped. If no reference speed is configured, the speed ratio is probably undefined at a standstill, but a direct call just after a rebuild meets the same situation, so I leave that arithmetic alone.

A wheel that was never commanded must not receive zeros. Its own setup in addToVehicle may choose starting values, and overwriting them would change vehicles that work today. That is why each of the three values has its own marker: a wheel that has only been braked gets its brake back, while its torque and steering are left untouched.

Ids that match no wheel need care, because indexOfWheel can be handed a wheel that is not in the list. Looking up the stored commands must not throw for a negative or too large id, so it returns null and nothing is stored. The setter then carries on to its existing vehicle check, and a bad id is reported or ignored exactly as it is now.

The storage must not leak into saved data. The class is Serializable and has no need to persist a throttle position, so the map is private and transient, and it is created on first use because a deserialized instance would not have it. The helpers are private too, which keeps the class's public surface as it is. The class comment currently says the transient fields are rebuilt at runtime, which is not true of this one, so it has to say that the commands are kept.

One consequence deserves to be stated openly: torque persists as well. A vehicle that loses its physics at full throttle comes back at full throttle unless someone sets the torque to zero in between. I think that is consistent, because on a live vehicle a command also holds until the next one replaces it, and making torque the exception would be harder to explain. removeWheel is the point where a wheel's commands are forgotten, so a wheel that is removed and later added again starts clean.

The existing vehicle test already sets a brake of 1 on four wheels and later sets it back to 0, and both calls still reach the live vehicle directly. New tests should brake, call createVehicle a second time and check that the car still holds; set torque before the first createVehicle and check that it moves; and remove an early wheel before a rebuild and check that the others keep their own commands. A last one should request limited steering, change the steer limit, rebuild, and check that the new limit is the one applied.

@@ -12,8 +12,10 @@
 import com.evnerio.granny7.Engines.Engine.Vector.Vector3;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import editor.EditorState;
 import com.bulletphysics.dynamics.DynamicsWorld;
@@ -31,7 +33,8 @@
 /**
  * Only the suspension values, editor, layer reference and center of mass are serialized. The
  * transient fields (vehicle, tuning, wheels, rigidbody, attached) are rebuilt at runtime by
- * attach/createVehicle.
+ * attach/createVehicle. The wheel commands are transient too, but they are kept instead of rebuilt:
+ * they outlive any single vehicle and are handed to the next one.
  */
 public class VehiclePhysics implements Serializable
 {
@@ -49,6 +52,13 @@
     public transient VehicleTuning tuning;
 
     public transient List<VehicleWheel> wheels;
+
+    /**
+     * Last commands given to each wheel, replayed on every vehicle that createVehicle builds.
+     * Keyed by the wheel itself, because its id moves when an earlier wheel is removed. Null
+     * until the first command arrives.
+     */
+    private transient Map<VehicleWheel, WheelCommand> wheelCommands;
 
     /**
      * Created at runtime.
@@ -156,6 +166,11 @@
             wheels = new LinkedList<>();
         for(int i = 0; i < wheels.size(); i++)
             wheels.get(i).addToVehicle(vehicle, tuning, this);
+
+        // The new vehicle knows nothing about earlier torque, brake
+        // and steering, so hand them over once all wheels exist.
+        for(int i = 0; i < wheels.size(); i++)
+            replayCommands(i);
     }
 
     public void onDisable() {
@@ -242,18 +257,105 @@
 
     /**
      * Removes the wheel from the list and, while a vehicle exists, its wheelInfo from the
-     * vehicle's wheel collection.
+     * vehicle's wheel collection. The commands kept for the wheel are forgotten, so it starts
+     * clean if it is added again.
      */
     public void removeWheel(VehicleWheel wheel)
     {
         if(wheels == null)
             wheels = new LinkedList<>();
         wheels.remove(wheel);
+        if(wheelCommands != null)
+            wheelCommands.remove(wheel);
         if(vehicle != null)
             vehicle.wheelInfo.remove(wheel.wheelInfo);
     }
 
+    /**
+     * Last torque, brake and steering requested for one wheel. Each value counts only once its
+     * flag is set.
+     */
+    private static final class WheelCommand
+    {
+        boolean torqueSet, brakeSet, steeringSet;
+
+        float torque, brake;
+
+        /**
+         * Angle in radians as the caller gave it, neither converted nor limited.
+         */
+        float steering;
+
+        /**
+         * True when the angle came from steerWheelWithLimit and has to be limited on replay.
+         */
+        boolean steeringLimited;
+
+        void steer(float radians, boolean limited)
+        {
+            steering = radians;
+            steeringLimited = limited;
+            steeringSet = true;
+        }
+    }
+
+    /**
+     * Returns the commands kept for the wheel with this id, creating them on first use, or null
+     * when no wheel has the id.
+     */
+    private WheelCommand commandOf(int id)
+    {
+        if(wheels == null || id < 0 || id >= wheels.size())
+            return null;
+        if(wheelCommands == null)
+            wheelCommands = new IdentityHashMap<>();
+
+        VehicleWheel wheel = wheels.get(id);
+        WheelCommand command = wheelCommands.get(wheel);
+        if(command == null)
+        {
+            command = new WheelCommand();
+            wheelCommands.put(wheel, command);
+        }
+        return command;
+    }
+
+    /**
+     * Gives the current vehicle the commands kept for the wheel with this id. Values that were
+     * never requested are skipped, so the wheel keeps what its own setup chose.
+     */
+    private void replayCommands(int id)
+    {
+        if(wheelCommands == null)
+            return;
+        WheelCommand command = wheelCommands.get(wheels.get(id));
+        if(command == null)
+            return;
+
+        if(command.torqueSet)
+            setWheelTorque(command.torque, id);
+        if(command.brakeSet)
+            setWheelBrake(command.brake, id);
+        if(command.steeringSet)
+        {
+            // A limited angle is limited again with the present speed and limits.
+            if(command.steeringLimited)
+                steerWheelWithLimit(command.steering, id);
+            else
+                setWheelSteering(command.steering, id);
+        }
+    }
+
+    /**
+     * Sets the torque of a wheel. It holds until changed, also on a vehicle that is built later.
+     */
     public void setWheelTorque(float torque, int id){
+        WheelCommand command = commandOf(id);
+        if(command != null) {
+            command.torque = torque;
+            command.torqueSet = true;
+        }
+
         if(vehicle != null) {
             try {
                 // An AssertionError from the vehicle is reported as an invalid wheel id.
@@ -295,7 +397,15 @@
         this.steerAngle = angleRad;
     }
 
+    /**
+     * Sets the steering angle of a wheel, without any limit. It holds until changed, also on a
+     * vehicle that is built later.
+     */
     public void setWheelSteering(float radians, int id){
+        WheelCommand command = commandOf(id);
+        if(command != null)
+            command.steer(radians, false);
+
         if(vehicle != null){
             try {
                 // The angle goes through MathUtil.convertAngle before reaching the vehicle, the
@@ -315,11 +425,18 @@
      * configured steering limits provided by {@link VehiclePhysics#setSteerLimit(float)}
      * method.
      *
+     * The desired angle holds until changed. A vehicle that is built later gets it
+     * limited by the speed and limits of that moment.
+     *
      * @param steerDesiredRadians desired steering angle.
      * @param id wheel id
      */
     public void steerWheelWithLimit(float steerDesiredRadians, int id)
     {
+        WheelCommand command = commandOf(id);
+        if(command != null)
+            command.steer(steerDesiredRadians, true);
+
         // The steer limit shrinks linearly with the speed ratio. Example: steerLimit 0.6,
         // referenceSpeed 100, speed 50 gives ratio 0.5, so the speed-scaled value is 0.6 - 0.3 =
         // 0.3. The desired angle is then clamped into plus or minus the absolute result.
@@ -361,7 +478,16 @@
         }
     }
 
+    /**
+     * Sets the brake of a wheel. It holds until changed, also on a vehicle that is built later.
+     */
     public void setWheelBrake(float brake, int id){
+        WheelCommand command = commandOf(id);
+        if(command != null) {
+            command.brake = brake;
+            command.brakeSet = true;
+        }
+
         if(vehicle != null) {
             try {
                 vehicle.setBrake(brake, id);
